On the set-password screen, the rule for when the confirm button looks active is written out twice, once for each password input. If only one copy is changed, the button's look depends on which field the user touched last. Keep the rule in one place, with no change in behaviour.

In `initListener`, both `password1Input` and `password2Input` register a complete listener, and the two listener bodies are identical. Each sets `confirmView.isSelected` to true when both inputs return a non-empty `getValue()`. The condition never depends on which input fired, so it is really one rule about the screen. The comment saying that the selected state is only a visual hint sits in the first listener alone, so someone reading the second one misses it.

I want a private function, `updateConfirmSelected`, that holds the assignment and the comment, with each listener only calling it. A lambda stored in a local variable and passed to both inputs would also remove the repetition, but it would tie my code to the exact parameter type of `setOnCompleteListener`, which I would have to check first. Keeping a trailing lambda at each call avoids that question. I also leave the click listener as it is: it calls `submit()` regardless of the selected state, and turning the hint into a gate would change what users can do.

The results stay the same because the expression is the same and is still evaluated when a listener fires. With "abc12345" in the first input and an empty second input, the present condition gives false, and so does the shared function. Once the second input holds "abc", both give true, even though the two values differ, because the rule checks only for emptiness. A single space also counts as filled, before and after.

`VerifyCodeActivity` opens this screen through an `Intent`, and nothing about that changes. A useful test fills the inputs in both orders and checks that the button becomes selected only after the second one is filled. It should then clear either input, let its listener fire, and expect the selection to go away. That pins the symmetry between the two fields, which is what the duplicated code puts at risk.

@@ -55,16 +55,8 @@
     override fun initListener() {
         super.initListener()
         confirmView.setOnClickListener { submit() }
-        password1Input.setOnCompleteListener {
-            // The selected state is only a visual hint; a click calls submit whether or not it is
-            // set.
-            confirmView.isSelected =
-                password1Input.getValue().isNotEmpty() && password2Input.getValue().isNotEmpty()
-        }
-        password2Input.setOnCompleteListener {
-            confirmView.isSelected =
-                password1Input.getValue().isNotEmpty() && password2Input.getValue().isNotEmpty()
-        }
+        password1Input.setOnCompleteListener { updateConfirmSelected() }
+        password2Input.setOnCompleteListener { updateConfirmSelected() }
     }
 
     /**
@@ -147,6 +139,14 @@
         }
     }
 
+    /**
+     * The selected state is only a visual hint; a click calls submit whether or not it is set.
+     */
+    private fun updateConfirmSelected() {
+        confirmView.isSelected =
+            password1Input.getValue().isNotEmpty() && password2Input.getValue().isNotEmpty()
+    }
+
     override fun getBackgroundColor(): Int {
         return R.color.bg_activity_white
     }
